Every request for the trail tiles layer works out the difficulty value and color pairs of its line color again, although they are the same for every activity type. Asking for the layer repeatedly, for example when the user switches activity, should not repeat the color lookups and small allocations. The returned layer must stay identical: same stops, same order, same red fallback, and a separate expression list per call.

In the LAYER_TRAIL_TILES branch, getLayerJSON builds the whole step expression from scratch on every call. It starts a mutable list with the three leading elements, then walks TFDifficulty.entries. For each difficulty it calls getTFColor(), reads rgbaString, wraps the value and the color in a temporary two-element list and copies that list into the expression. Only the second element, the "get" on activityType.isSupportedProp(), depends on the arguments. The stops depend on TFDifficulty alone, so every call after the first repeats work whose result is already known. This function probably runs whenever the style is assembled or the activity changes, so that is the place to save.

I want to compute the stops once, in a private lazy property, and let the branch append them to a fresh list. Removing only the temporary lists would be a smaller step, but it would keep the color lookup for each difficulty on every call. Keeping one finished expression per activity type would go further, but it needs a map keyed by activity and would hand the same mutable list to several callers. Splitting at the point where the activity stops mattering avoids both problems. I choose lazy over an eager property because getSourceJSON does not need the colors, so asking for the source should not trigger them. The default lazy mode is also synchronized, which covers first use from two threads.

Take two difficulties with values 1 and 2 and colors c1 and c2. Today a call yields "step", the "get" list, "rgb(255,0,0)", 1, c1, 2, c2, after two color lookups and two temporary lists. Requesting the layer for two activity types therefore costs four lookups. With the shared stops, the property holds 1, c1, 2, c2 after two lookups, and both requests copy those four elements into a list created with capacity seven. The resulting expressions have the same elements in the same order, so an input of 1.5 still takes c1 and 0.5 still takes red.

The assumption that matters is that a difficulty's color is fixed while the app runs. getTFColor() takes no theme or context argument, so it is probably constant, but this still has to be checked: if rgbaString followed a dark mode switch, the stored stops would go stale. The requirement that TFDifficulty is declared in ascending value order is unchanged, and its comment belongs next to the code that now produces the stops. With no difficulties at all, the expression would still hold just the three leading elements, as it does now.

A test should request the layer for two activity types and compare each line-color with the expected full list, including the differing "get" property. It should also check that the two lists are distinct objects and that changing one leaves a later result intact, because the stops behind them are now shared.

@@ -13,6 +13,20 @@
 
 object TFMapContentTrailTilesHelper : TFMapContentBaseHelper {
     const val SOURCE_NAME = "SOURCE_TRAIL_TILES"
+
+    // Value/color stop pairs in declaration order: [v1, c1, v2, c2, ...]. They are the same for
+    // every activity type, so they are built once, on first use. Step stops must ascend, so
+    // TFDifficulty entries must be declared in ascending value order. For example, with stops 1
+    // and 2, an input of 1.5 takes the first color and 0.5 takes the color below the first stop.
+    private val difficultyColorStops: List<Any> by lazy {
+        val difficulties = TFDifficulty.entries
+        val stops = ArrayList<Any>(difficulties.size * 2)
+        difficulties.forEach { difficulty ->
+            stops.add(difficulty.value)
+            stops.add(difficulty.getTFColor().rgbaString)
+        }
+        stops
+    }
 
     fun getSourceJSON(sourceID: String): Map<String, Any?>? {
         return when (sourceID) {
@@ -31,20 +45,14 @@
     fun getLayerJSON(layerID: TFMapLayerIdentifier, activityType: TFActivityType): Map<String, Any?>? {
         return when (layerID) {
             TFMapLayerIdentifier.LAYER_TRAIL_TILES -> {
-                // Step expression: red below the first difficulty, then one color per difficulty value
-                val difficultyLineColorExpression = mutableListOf<Any>("step",listOf("get", activityType.isSupportedProp()), "rgb(255,0,0)")
-                // Appends value/color stop pairs in declaration order, giving ["step", input, red,
-                // v1, c1, v2, c2, ...]. Step stops must ascend, so TFDifficulty entries must be
-                // declared in ascending value order. For example, with stops 1 and 2, an input of
-                // 1.5 takes the first color and 0.5 takes red.
-                TFDifficulty.entries.forEach { difficulty ->
-                    difficultyLineColorExpression.addAll(
-                        listOf(
-                            difficulty.value,
-                            difficulty.getTFColor().rgbaString
-                        )
-                    )
-                }
+                // Step expression: red below the first difficulty, then one color per difficulty
+                // value, giving ["step", input, red, v1, c1, v2, c2, ...]. Only the input depends on
+                // the activity type, so the shared stops are copied into a new list on each call.
+                val difficultyLineColorExpression = ArrayList<Any>(3 + difficultyColorStops.size)
+                difficultyLineColorExpression.add("step")
+                difficultyLineColorExpression.add(listOf("get", activityType.isSupportedProp()))
+                difficultyLineColorExpression.add("rgb(255,0,0)")
+                difficultyLineColorExpression.addAll(difficultyColorStops)
 
                 // The zoom range matches the source's zoom range. The filter hides features whose
                 // activity property is not above 0.
